A ComposableWrapperLambda can be built today with any classId at all. A number that belongs to no branch is silently treated as the QR screen, and the mistake surfaces only when the wrapper is invoked, as a misleading cast failure far from the faulty call. The constructor meant for click callbacks likewise accepts ids whose composables take no click callback. We want a wrapper with an unusable classId refused with an IllegalArgumentException when it is built, with a message giving the id. The branches should also be readable by name. Ids 0 to 3 must keep their present meaning.

The class picks one of four composables by an int. The documentation on classId says so openly: 0 calls DeviceList, 1 calls CatchupSearchResultCard, 2 calls stateItem, and any other value, negatives included, calls QrScreenContent. In the switch this is simply three numbered cases and a default that holds the QR screen branch. So the QR screen has no number of its own, and a wrong number is indistinguishable from a right one until something breaks.

What breaks is a cast. The default branch starts by casting first to G.A0_2, and a little further on it casts second to QrScannerViewModel. If the wrapper was built for a device list but with a bad id, the list reaches that first cast and the failure talks about types that have nothing to do with the caller's mistake. It also arrives only on invoke, by which time the constructor call is no longer on the stack.

The mistake is easy to make, because the first constructor takes changed and classId as two neighbouring ints. Its own documentation warns that the order differs from the field order. The second constructor puts the same two ints at the end, after the callback. Nothing in the types helps a caller who mixes them up.

Take the first constructor called with changed 0, classId 6, a modifier, a list and a removal function, which is what a swapped call for the device list looks like when the flags are 6. Under the present lines the object is created with classId 6. On invoke the switch finds no case for 6, goes to default, and casting the list to G.A0_2 most likely throws a ClassCastException. Under the new lines the constructor itself throws an IllegalArgumentException saying "Unknown classId 6, expected 0 to 3", and the stack trace points at the swapped call.

The second constructor has a narrower contract. It is documented as being for the click-driven branches, and its callback parameter is a Function0. Called with an item state, a modifier, a callback, changed 6 and classId 3, it succeeds today, and the wrapper then enters the QR screen branch on invoke, where an item state and a callback are of no use. With the new lines it refuses with "classId 3 takes no click callback". The same goes for 0, the device list. Ids 1 and 2 are the only ones it accepts, and a number outside 0 to 3 gets the same unknown-id message as in the first constructor.

I put the checks in the constructors and not only in the switch. Turning default into a throwing branch alone would give a better message, but it would still come late, and only for wrappers that are actually invoked. Since classId is a final field, checking it once at construction is enough for the whole life of the object. Each check returns the id, so the assignment to the field stays a single line.

The switch still needs an answer for other values, so the QR screen becomes an explicit case and default throws an IllegalStateException. With both constructors guarded, no wrapper can reach it today. It is there for the day someone adds a fifth id to the check and forgets the matching case; falling into the QR screen would then be exactly the confusion I am removing. Java also needs invoke to end in a return or a throw on every path, and this satisfies that honestly.

Naming the four ids belongs to the same work. Once the valid values are listed in the check as well as in the switch, bare numbers in both places would be hard to compare. I give each id a constant with a short comment on what first and second hold for it. I make them public because the ids are an agreement with the calling files, which can then move from literals to names whenever they are next touched. The values stay 0, 1, 2 and 3, so literals keep working.

An enum would be the stricter design, since the compiler would then refuse a swapped call outright. But classId is a public int field and an int parameter of both constructors, so that would force every caller to change together. The int with a check keeps the signatures as they are. I also considered checking the captured objects at construction. I leave that alone: a wrapper whose arguments do not fit but which is never invoked does no harm today, and refusing it could turn a quiet case into a failure on a screen's first composition.

The existing callers are fine with this. The device list code uses the first constructor with 0, the QR screen code uses it with 3, and the search result card uses the click constructor with 1. The state item caller probably passes 2, which both constructors accept. Before merging I would still search for any other construction that passes a number outside 0 to 3 and relies on landing in the QR screen, since that is the one working usage that would now be refused.

The check has limits worth stating. Swapped ints are caught only when the flags value is not itself a valid id: a changed value of 1 passed as classId still looks like the search result card. Confusing 1 with 2 in the click constructor also passes, because both take a callback. The comment on the first constructor therefore speaks of a changed value outside 0 to 3 and does not promise to catch every swap.

Several comments become false and have to move with the code. The classId documentation can no longer say that any other value calls QrScreenContent; it points to the named ids instead. The description at the top of the file should say that the constructors refuse ids they cannot serve, and each constructor should state its exception. The bodies of the four branches need no change: the casts, null checks and calls to the composables do their job once the right branch is chosen.

Tests should pin the boundaries. The first constructor accepts 0, 1, 2 and 3 and stores each in classId unchanged, and it throws IllegalArgumentException for -1 and 4. The click constructor accepts 1 and 2 and throws for 0, 3, -1 and 4. It is worth asserting that the message contains the offending number, since that is what makes the failure readable. Construction needs no running composition, so these can probably be plain unit tests.

@@ -4,7 +4,9 @@
  * casts first and second back to the types that branch expects and checks them for null. It then
  * passes the stored changed flags, with the lowest bit set, through ChangedFlags.update and calls
  * the target with the composer and modifier. Both constructors fill the same five fields; the
- * second one takes the callback as a Function0 for the click-driven branches.
+ * second one takes the callback as a Function0 and serves only the click-driven branches. Each
+ * constructor refuses a classId it cannot serve, so a misnumbered call fails where the wrapper is
+ * built and not at a later recomposition.
  */
 package app.devices;
 
@@ -29,8 +31,25 @@
 
 public final class ComposableWrapperLambda implements Function2 {
     /**
-     * Selects the branch: 0 calls DeviceList, 1 calls CatchupSearchResultCard, 2 calls stateItem,
-     * and any other value, including negatives, calls QrScreenContent.
+     * Calls DeviceList; first is the device list and second the removal function.
+     */
+    public static final int DEVICE_LIST = 0;
+    /**
+     * Calls CatchupSearchResultCard; first is the card model and second the click callback.
+     */
+    public static final int CATCHUP_SEARCH_RESULT_CARD = 1;
+    /**
+     * Calls stateItem; first is the item state and second the click callback.
+     */
+    public static final int STATE_ITEM = 2;
+    /**
+     * Calls QrScreenContent; first is the padding and second the scanner view model.
+     */
+    public static final int QR_SCREEN = 3;
+
+    /**
+     * Selects the branch: always one of DEVICE_LIST, CATCHUP_SEARCH_RESULT_CARD, STATE_ITEM and
+     * QR_SCREEN, because the constructors refuse every other value.
      */
     public final int classId;
     /**
@@ -48,10 +67,13 @@
 
     /**
      * The parameter order differs from the field order, so callers must pass changed first and
-     * classId second.
+     * classId second. If the two are swapped, a changed value outside 0 to 3 is refused as a
+     * classId.
+     *
+     * @throws IllegalArgumentException if classId selects no branch
      */
     public ComposableWrapperLambda(int changed, int classId, androidx.compose.ui.e_2 modifier, Object first, Object second) {
-        this.classId = classId;
+        this.classId = requireKnownBranch(classId);
         this.first = first;
         this.second = second;
         this.modifier = modifier;
@@ -64,7 +86,7 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
         switch (id) {
-            case 0:
+            case DEVICE_LIST:
                 {
                     List devices = (List) first;
                     Intrinsics.checkNotNullParameter(devices, "$devices");
@@ -79,7 +101,7 @@
                     DevicesComposablesKt.DeviceList(devices, (RemoveDeviceFunction) removeDevice, itemModifier, X.i_2.of(composer), flags);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case CATCHUP_SEARCH_RESULT_CARD:
                 {
                     CatchupSearchResultCardModel model = (CatchupSearchResultCardModel) first;
                     Intrinsics.checkNotNullParameter(model, "$model");
@@ -89,7 +111,7 @@
                     CatchupSearchResultCardKt.CatchupSearchResultCard(model, modifier, Hb.a_2.of(onClick), X.i_2.of(composer), flags);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case STATE_ITEM:
                 {
                     ItemState state = (ItemState) first;
                     Intrinsics.checkNotNullParameter(state, "$state");
@@ -101,7 +123,7 @@
                     StateItemKt.stateItem(state, modifier, (ClickAction) onClick, composer, flags);
                     return Unit.INSTANCE;
                 }
-            default:
+            case QR_SCREEN:
                 {
                     G.A0_2 padding = (G.A0_2) first;
                     Intrinsics.checkNotNullParameter(padding, "$padding");
@@ -111,15 +133,47 @@
                     QrScreenKt.QrScreenContent(padding, viewModel, modifier, X.i_2.of(composer), flags);
                     return Unit.INSTANCE;
                 }
+            default:
+                // The constructors refuse such an id, so this is reached only if a new id is
+                // accepted there without getting a case here.
+                throw new IllegalStateException("No branch for classId " + id);
         }
+    }
+
+    /**
+     * Returns classId unchanged if it selects one of the four branches and throws otherwise.
+     */
+    private static int requireKnownBranch(int classId) {
+        switch (classId) {
+            case DEVICE_LIST:
+            case CATCHUP_SEARCH_RESULT_CARD:
+            case STATE_ITEM:
+            case QR_SCREEN:
+                return classId;
+            default:
+                throw new IllegalArgumentException("Unknown classId " + classId + ", expected 0 to 3");
+        }
+    }
+
+    /**
+     * Returns classId unchanged if its branch takes a click callback and throws otherwise.
+     */
+    private static int requireClickBranch(int classId) {
+        requireKnownBranch(classId);
+        if (classId != CATCHUP_SEARCH_RESULT_CARD && classId != STATE_ITEM) {
+            throw new IllegalArgumentException("classId " + classId + " takes no click callback");
+        }
+        return classId;
     }
 
     /**
      * Used for the click-driven branches, where the second value is a Function0; this
      * constructor's parameter order differs from the first one's.
+     *
+     * @throws IllegalArgumentException if classId is not CATCHUP_SEARCH_RESULT_CARD or STATE_ITEM
      */
     public ComposableWrapperLambda(Object first, androidx.compose.ui.e_2 modifier, Function0 onClick, int changed, int classId) {
-        this.classId = classId;
+        this.classId = requireClickBranch(classId);
         this.first = first;
         this.modifier = modifier;
         this.second = onClick;
